Measuring on the offline route map is coarser than the route itself. A touch snaps to a route vertex, so on long straight stretches the marker lands far from the finger and the reported distance is off by up to whole segments; two touches on one segment can measure 0. The last route point can never be chosen, and the zoom level and visible area affect which points are considered at all. A touch should select the nearest place anywhere on the route, including between vertices and at both ends, wherever the map is scrolled, and the distance should run exactly between the two selected places.

The search for a start or end lives inside the loop that builds the drawn line. For each vertex that survives the drawing shortcuts, the loop hands the geo point and its index to calculateStartDistance or calculateEndDistance, and those keep whichever vertex has the smallest rounded distance to the touch. So the answer is always a vertex, and only one that happens to be drawn on that pass.

Three limits follow. A position between two vertices cannot be expressed, because startIndex and endIndex are plain vertex indexes. The last vertex is never tried, since the loop starts at size - 2 and tests only projectedPoint1. And the continue statements for clipped segments and for points within one pixel of the previous one also skip the search, so zooming out thins the candidates.

A small case shows the cost. Take three vertices whose segments both have length 1000, with a start touch 40 percent along the first segment and an end touch 30 percent along the second. The start snaps to vertex 0, as 400 is less than 600. The end snaps to vertex 1. calculatePath then adds only the step from vertex 1 to vertex 0 and yields 1000, while the stretch between the fingers is 900. If both touches fall on the first segment, at 10 and 40 percent, both snap to vertex 0 and the result is 0 instead of 300. A route of just two vertices is worse still: vertex 0 is the only candidate, so every measurement on it is 0.

I therefore want a route position to be a segment index plus a fraction along that segment. startIndex and endIndex keep their names and their -1 for unset, but now name the segment from vertex i to vertex i+1, with startFraction and endFraction beside them. The last vertex becomes fraction 1 on segment size - 2, so it needs no special index. An inner vertex has two spellings, fraction 1 on one segment or 0 on the next, and the length calculation has to treat them as the same place.

One alternative is to keep the vertex search and insert extra points into long segments when the route is loaded. That only shrinks the error, inflates the list the drawing walks, and leaves the visibility problem alone. Another is to do the segment test inside the drawing loop, but that loop's shortcuts are right for painting and wrong for measuring. I separate the two: drawing keeps its clipping, and a search over mGeoPoints runs once the line is painted and a touch is pending.

That search still happens during draw rather than in setMessungPointTouch. The existing sequence of marker drawing, calculatePath and updateStatus depends on it, and the activity probably expects its refresh at that moment. Placing the search just before the markers means the new marker appears on the same pass, as it does now.

For the geometry I put the touch at the origin of a small flat frame, with longitude differences scaled by the cosine of the touch's latitude, and project the origin onto each segment. The fraction is clamped to the range 0 to 1. This is an approximation that is good near the finger, which is where the nearest place normally is. Calling distanceTo for the comparison, as the current search does, would bring back whole-unit rounding, which is too coarse to choose between neighbouring segments.

Two inputs need care here. Repeated identical points give a segment of zero length, and dividing by it would produce NaN, so the fraction is 0 in that case. Longitude differences can also jump by 360 degrees at the date line. I wrap both the offset to the touch and the offset between the two vertices, because a flat frame without that would turn a short crossing segment into one spanning the globe.

I keep walking from the end of the route backwards and accept only a strictly smaller distance. On exact ties the later part of the route still wins, as the comment in calculateEndDistance describes for vertices. That matters on an out-and-back route, where both passes lie on top of each other. There is no way to tell which pass the user means, so keeping the present preference is the least surprising choice.

calculatePath can then run forwards from the lower position to the higher one, ordering them by index plus fraction so that either order of touches gives the same length. Each segment contributes its distanceTo value times the part that is covered. In the first example that is 0.6 times 1000 plus 0.3 times 1000, so 900; in the second it is 0.3 times 1000, so 300. Between two exact vertices every part is 0 or 1, so the total equals today's sum. Rounding happens once at the end, and a touch arriving meanwhile still leaves the length at 0.

A forward loop that reads i + 1 brings a new risk. clearPath replaces the point lists but does not touch the chosen indexes, and the activity does call clearPath. If a shorter route follows while an old start is still set, the upper index can lie beyond the list. The current loop is bounded by the list size and tolerates this, so I cap the loop at the last existing segment instead of letting it throw.

With the search holding its best distance locally, currentDistance has no role left, nor do the resets that happen only when a marker bitmap is present. A later touch can no longer be compared against a stale best distance on an overlay without markers. The field is package-private, so a compile still has to confirm that nothing else in the package reads it. The two mirrored search methods collapse into one search plus a small step that stores the result according to status.

Callers will notice a few things. getpStart and getpEnd may return a point that is not one of the added route points, though at a vertex they still return that vertex's own object. The activity checks them for null, which keeps working. A touch made while the route is entirely off screen now selects a place, where today nothing is chosen. Points added through the two-int overload no longer make draw fail on a missing geo point; they are painted but not measurable, and the comment on addPoint should say so.

Tests should pin the 900 and 300 cases in both touch orders, selection of the final vertex, a two-point route, a repeated point, a segment across the date line, and a measurement after clearPath with a shorter route. One more should place both positions exactly on vertices and compare with the plain sum of distanceTo values. On very long diagonal segments the interpolated marker may sit slightly off the painted line, because the map projection is not linear in latitude; for ordinary route segments I accept that.

@@ -1,8 +1,9 @@
 /*
- * Draws a route as a polyline and lets the user mark a start and an end vertex on it to measure
+ * Draws a route as a polyline and lets the user mark a start and an end anywhere on it to measure
  * the distance between them along the route. A touch stored by setMessungPointTouch is resolved on
- * the next draw, where the drawn vertex nearest the touch becomes the start or end depending on
- * status. After drawing, calculatePath sums the segment lengths between the two chosen indexes.
+ * the next draw, where the place on the route nearest the touch becomes the start or end depending
+ * on status, whether or not that part of the route is visible. After drawing, calculatePath sums
+ * the segment lengths between the two positions, counting the first and last segment in part.
  * The parent activity is then told to refresh and can read the result from getRouteDistance.
  */
 package com.wellatix.android.guide.map.offmaps;
@@ -57,14 +58,16 @@
 	private final Rect mLineBounds = new Rect();
 	GeoPoint pStart,pEnd,pTouch;
 	/**
-	 * These are route indexes of the chosen start and end vertices, and stay -1 while unset.
+	 * Segments holding the chosen start and end. Index i names the segment from vertex i to
+	 * vertex i+1, and stays -1 while unset.
 	 */
 	int startIndex =-1;
 	int endIndex =-1;
 	/**
-	 * -1 means no candidate yet; the nearest point found during drawing replaces it.
-	 */
-	float currentDistance = -1;
+	 * How far along its segment each position lies, from 0 at vertex i to 1 at vertex i+1.
+	 */
+	double startFraction = 0;
+	double endFraction = 0;
 	boolean newPoint = false;
 	int status = 0;
 	int messungTmpLength = 0;
@@ -104,7 +107,7 @@
 
 	public void setMessungPointTouch(GeoPoint point) {
 		pTouch = point;
-		// A touch only starts a nearest-vertex search while a start or end is being set.
+		// A touch only starts a search for the nearest place while a start or end is being set.
 		if(status !=0) {
 			newPoint = true;
 		}
@@ -116,6 +119,8 @@
 		status = 0;
 		startIndex = -1;
 		endIndex = -1;
+		startFraction = 0;
+		endFraction = 0;
 		messungTmpLength = 0;
 		newPoint = false;
 
@@ -160,8 +165,8 @@
 	}
 
 	/**
-	 * Only this overload also fills mGeoPoints, which draw and calculatePath read by the same
-	 * index as mPoints.
+	 * Only this overload also fills mGeoPoints, which findNearestPosition and calculatePath read.
+	 * Points added through the other overload are drawn but cannot be measured.
 	 */
 	public void addPoint(final GeoPoint pt) {
 		addPoint(pt.getLatitudeE6(), pt.getLongitudeE6());
@@ -212,12 +217,10 @@
 		mLineBounds.set(projectedPoint0.x, projectedPoint0.y, projectedPoint0.x,
 				projectedPoint0.y);
 
-		// Walks backwards from the last point. Only projectedPoint1 is tested against the touch,
-		// so the last vertex is never a start or end candidate.
+		// Walks backwards from the last point.
 		for (int i = size - 2; i >= 0; i--) {
 			// compute next points :
 			final Point projectedPoint1 = this.mPoints.get(i);
-			GeoPoint geoPoint1 = this.mGeoPoints.get(i);
 
 			mLineBounds.union(projectedPoint1.x, projectedPoint1.y);
 
@@ -249,13 +252,6 @@
 			}
 			mPath.lineTo(screenPoint1.x, screenPoint1.y);
 			
-			 if(newPoint && status==STATUS_SET_START) {
-				calculateStartDistance(pTouch,	geoPoint1,i);
-			 } else if(newPoint && status==STATUS_SET_END) {
-				calculateEndDistance(pTouch, geoPoint1,i);
-			 }
-
-
 			// The coordinates are copied because mTempPoint2 is overwritten on the next pass,
 			// while screenPoint0 may be mTempPoint1.
 			screenPoint0.x = screenPoint1.x;
@@ -266,21 +262,23 @@
 		}
 		canvas.drawPath(mPath, mPaint);		
 		
+		// The search is independent of the loop above, which skips invisible and crowded points.
+		if(newPoint && (status==STATUS_SET_START || status==STATUS_SET_END)) {
+			resolveTouch();
+		}
+
     	//ok.. wir haben die Punkte ermittelt, zeichnen wir erstmal die start-Marker
      	if(pStart != null && mMarkerStart != null) {
     		Point screenPts = new Point();
     		mapView.getProjection().toPixels(pStart, screenPts);
     		// Places the bitmap so its bottom centre is on the point.
     		canvas.drawBitmap(mMarkerStart, screenPts.x-mMarkerStart.getWidth()/2, screenPts.y-mMarkerStart.getHeight(), null);
-    		// Resetting currentDistance lets the next touch begin a fresh nearest search.
-    		currentDistance = -1;
     	}
      	//.. und zeichnen die end-Marker
      	if(pEnd != null && mMarkerEnd != null) {
     		Point screenPts = new Point();
     		mapView.getProjection().toPixels(pEnd, screenPts);
     		canvas.drawBitmap(mMarkerEnd, screenPts.x-mMarkerEnd.getWidth()/2, screenPts.y-mMarkerEnd.getHeight(), null);
-    		currentDistance=-1;
     	}
      	
      	 // Without a parent activity, newPoint stays set and the length is never recalculated.
@@ -300,32 +298,28 @@
 		//Nur wenn start- und end-Punkt gesetzt sind, wird die Strecke berechnet
 		if(startIndex != -1 && endIndex != -1) {
 			Log.d("Messung", "calculateDistance calculatePath() "+startIndex +"-"+ endIndex);
-			final int size = this.mPoints.size();
-			GeoPoint geoPoint0 = null;
+			// Sorting the two positions makes either order of start and end give the same length.
+			final boolean startFirst = startIndex + startFraction <= endIndex + endFraction;
+			final int lowIndex = startFirst ? startIndex : endIndex;
+			final int highIndex = startFirst ? endIndex : startIndex;
+			final double lowFraction = startFirst ? startFraction : endFraction;
+			final double highFraction = startFirst ? endFraction : startFraction;
+			// clearPath keeps the chosen positions, so a new route may end before highIndex.
+			final int lastIndex = Math.min(highIndex, this.mGeoPoints.size() - 2);
+			double length = 0;
 			messungTmpLength = 0;
-			// Each step adds the distance from vertex i+1 to vertex i when i lies between the
-			// lower index (inclusive) and the upper index (exclusive). For start 2 and end 5 that
-			// sums 5-4, 4-3 and 3-2, so either order of start and end gives the same length.
-			for (int i = size - 2; i >= 0; i--) {
-				// compute next points :
-				GeoPoint geoPoint1 = this.mGeoPoints.get(i);
-				
+			// Each step adds the covered part of the segment from vertex i to vertex i+1. Only
+			// the segments holding the two positions can be covered in part.
+			for (int i = lowIndex; i <= lastIndex; i++) {
 				// A touch arriving during the sum aborts it and leaves the length at 0.
 				if(newPoint) {
-					messungTmpLength = 0;
 					return; //..dann noch schnell raus hier..
 				}
-				if((startIndex < endIndex  && i >=startIndex && i < endIndex ) ||
-						(startIndex > endIndex  && i >=endIndex && i < startIndex )			
-						)
-					if(geoPoint0 !=null) {
-						messungTmpLength += calculateDistance(geoPoint0,	geoPoint1);
-					}
-					
-				// This runs on every step, because the unbraced if only governs the inner check,
-				// so geoPoint0 is always the previous vertex.
-				geoPoint0 = geoPoint1;
+				final double from = i == lowIndex ? lowFraction : 0;
+				final double to = i == highIndex ? highFraction : 1;
+				length += (to - from) * calculateDistance(this.mGeoPoints.get(i + 1), this.mGeoPoints.get(i));
 			}
+			messungTmpLength = (int) Math.round(length);
 		}
 		
 		Log.d("Messung", "calculateDistance calculatePath() messungTmpLength "+messungTmpLength);
@@ -349,44 +343,120 @@
 
 
 
-	private double calculateEndDistance(GeoPoint pTouch, GeoPoint routePoint, int index) {
-		// Keeps the vertex with the smallest rounded distance to the touch, and a negative
-		// currentDistance accepts the first candidate. On ties the earlier visited vertex, which
-		// has the higher index, wins.
-		double aDistance = pTouch.distanceTo(routePoint);
-		
-		if(currentDistance < 0) {
-			currentDistance = Math.round(aDistance);
-			pEnd = routePoint;
-			endIndex=index;
+	/**
+	 * A place on the route: the segment from vertex index to vertex index+1, the fraction of it
+	 * that lies before the place, and the matching coordinates.
+	 */
+	private static class RoutePosition {
+		final int index;
+		final double fraction;
+		final GeoPoint point;
+
+		RoutePosition(int index, double fraction, GeoPoint point) {
+			this.index = index;
+			this.fraction = fraction;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Stores the place nearest the touch as the start or the end, depending on status.
+	 */
+	private void resolveTouch() {
+		final RoutePosition position = findNearestPosition(pTouch);
+		if(position == null) {
+			return;
+		}
+
+		if(status==STATUS_SET_START) {
+			pStart = position.point;
+			startIndex = position.index;
+			startFraction = position.fraction;
 		} else {
-			if(Math.round(aDistance)<currentDistance) {
-				currentDistance = Math.round(aDistance);
-				pEnd = routePoint;
-				endIndex=index;
+			pEnd = position.point;
+			endIndex = position.index;
+			endFraction = position.fraction;
+		}
+	}
+
+	/**
+	 * Searches every segment of the route, visible or not. Returns null if there is no segment.
+	 */
+	private RoutePosition findNearestPosition(GeoPoint touch) {
+		// Works in a flat frame with the touch at the origin. Degrees of longitude shrink with
+		// the latitude, so they are scaled to match degrees of latitude.
+		final double lonScale = Math.cos(Math.toRadians(touch.getLatitudeE6() / 1E6));
+		int nearestIndex = -1;
+		double nearestFraction = 0;
+		double nearestDistance = 0;
+
+		// Walks backwards, so on ties the later part of the route wins.
+		for (int i = this.mGeoPoints.size() - 2; i >= 0; i--) {
+			final GeoPoint pA = this.mGeoPoints.get(i);
+			final GeoPoint pB = this.mGeoPoints.get(i + 1);
+			final double aX = wrapLongitudeE6(pA.getLongitudeE6() - touch.getLongitudeE6()) * lonScale;
+			final double aY = pA.getLatitudeE6() - touch.getLatitudeE6();
+			final double dX = wrapLongitudeE6(pB.getLongitudeE6() - pA.getLongitudeE6()) * lonScale;
+			final double dY = pB.getLatitudeE6() - pA.getLatitudeE6();
+
+			final double fraction = projectOrigin(aX, aY, dX, dY);
+			final double offX = aX + fraction * dX;
+			final double offY = aY + fraction * dY;
+			// The squared distance is enough for comparing.
+			final double distance = offX * offX + offY * offY;
+
+			if(nearestIndex < 0 || distance < nearestDistance) {
+				nearestIndex = i;
+				nearestFraction = fraction;
+				nearestDistance = distance;
 			}
 		}
 
-		return Math.round(aDistance);
-	}
-
-	private double calculateStartDistance(GeoPoint pTouch, GeoPoint  routePoint, int index) {
-		// The same nearest search as for the end, but it writes pStart and startIndex.
-		double aDistance = pTouch.distanceTo(routePoint);
-		
-		if(currentDistance < 0) {
-			currentDistance = Math.round(aDistance);
-			pStart = routePoint;
-			startIndex=index;
-		} else {
-			if(Math.round(aDistance)<currentDistance) {
-				currentDistance = Math.round(aDistance);
-				pStart = routePoint;
-				startIndex=index;
-			}
-		}
-
-		return Math.round(aDistance);
+		if(nearestIndex < 0) {
+			return null;
+		}
+		return new RoutePosition(nearestIndex, nearestFraction, interpolate(
+				this.mGeoPoints.get(nearestIndex), this.mGeoPoints.get(nearestIndex + 1), nearestFraction));
+	}
+
+	/**
+	 * Returns the fraction, from 0 to 1, at which the segment starting at (aX, aY) and running
+	 * along (dX, dY) comes closest to the origin.
+	 */
+	private double projectOrigin(double aX, double aY, double dX, double dY) {
+		final double lengthSquared = dX * dX + dY * dY;
+		if(lengthSquared == 0) {
+			// both vertices are the same place
+			return 0;
+		}
+		return Math.max(0, Math.min(1, -(aX * dX + aY * dY) / lengthSquared));
+	}
+
+	private GeoPoint interpolate(GeoPoint pA, GeoPoint pB, double fraction) {
+		if(fraction <= 0) {
+			return pA;
+		}
+		if(fraction >= 1) {
+			return pB;
+		}
+		final int latDiff = pB.getLatitudeE6() - pA.getLatitudeE6();
+		final int lonDiff = wrapLongitudeE6(pB.getLongitudeE6() - pA.getLongitudeE6());
+		return new GeoPoint(pA.getLatitudeE6() + (int) Math.round(fraction * latDiff),
+				wrapLongitudeE6(pA.getLongitudeE6() + (int) Math.round(fraction * lonDiff)));
+	}
+
+	/**
+	 * Brings a longitude or a longitude difference back into the range of -180 to 180 degrees, so
+	 * segments crossing the date line stay short.
+	 */
+	private int wrapLongitudeE6(int longitudeE6) {
+		if(longitudeE6 > 180000000) {
+			return longitudeE6 - 360000000;
+		}
+		if(longitudeE6 < -180000000) {
+			return longitudeE6 + 360000000;
+		}
+		return longitudeE6;
 	}
 
 	public GeoPoint getpStart() {
@@ -406,8 +476,8 @@
 	}
 
 	/**
-	 * Returns the last sum of distanceTo values from calculatePath, or 0 after resetMessung or
-	 * before both points are set.
+	 * Returns the last length from calculatePath, summed from distanceTo values with the first
+	 * and last segment counted in part, or 0 after resetMessung or before both points are set.
 	 */
 	public int getRouteDistance() {
 		Log.d("Messung", "calculateDistance messungTmpLength: "+messungTmpLength);
